The RO type picker list leaves no trace in the log. If the dialog opens with an empty list, the list shows blank rows, or a tap picks a surprising type, nothing says what the adapter was given, what each row showed or which entry a tap sent back to the dialog. A list that was never supplied or a missing listener only shows up as a bare crash later. I want the picker to log enough to tell these cases apart from a normal session, without changing what the rows show or what a tap reports.

Today the adapter is silent. The constructor stores the context, the list and the listener and returns. onBindViewHolder looks up the entry for the position twice, writes its type value into the row's TextView and wires the click. The click handler built in bindClick passes the captured entry straight to listener.itemClick. Every step that could go wrong gives no signal unless it throws.

A few such failures follow from these lines. If the list passed in is null, nothing happens at construction, and the failure appears later inside getItemCount, far from where the bad value came in. If the listener is null, the first tap throws inside the lambda with no hint of why. If an entry's type value is null or empty, setText simply shows an empty row. The user sees a blank choice, and nothing records which position it was. When a tap picks the wrong type, there is nothing to compare the entry that was sent against the row that was tapped.

My plan is to give the class its own log tag and log at the points where the adapter takes in data and hands data out. At construction I log how many RO types arrived, or warn when the list is null. I also warn when no listener is set, because the program creates the adapter from ChoseROTypeDialog, which passes itself. A null there points to a wiring problem worth naming. During binding I fetch the entry once into a local. I log the bind at verbose level and warn when the type value is empty, naming the position, because that is exactly the blank-row case. In the click handler I log the adapter position the row holds at tap time together with the type value of the captured entry, then call the listener as before. Row inflation gets a verbose line too, so row creation and row binding can be told apart when reading a trace.

I considered adding null guards that skip the listener call or return zero from getItemCount. That would change behaviour: a caller that passes a broken list or no listener would get a quiet, empty picker instead of a crash. The task asks for diagnostics, not new outcomes, so the warnings only describe the state and the later failure still happens where it happens today. Crashes stay crashes, with a log line in front of them that explains them.

The levels follow how often each line fires. Construction happens once per dialog and uses debug. Binding fires on every scroll, so the routine bind line is verbose and only the empty-value case is a warning. Taps are rare and useful, so they are debug. For emptiness I use TextUtils.isEmpty, which covers both null and "". This assumes getTypeValue returns a String, which is probably so, since its result already goes into setText as text. The messages use the adapter position and the stored value, and none of them read from the view.

There are edge cases in the click log. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if a tap lands while an update is still pending. The log then shows -1 beside a real type value. That is correct and worth seeing, because the captured entry is still what gets reported, as the comment in bindClick says. I extend that comment so it also mentions the logged position. The bind log reports the position that bind was called with. On a recycled row, that position together with the value in the tap log makes a mismatch easy to spot.

Callers see nothing new. The constructor signature, the ROTypeListener interface and the value handed to itemClick all stay as they are, and the TextView receives the same type value as before. Apart from the tag constant, the only new imports are android.util.Log and android.text.TextUtils, both from the platform the file already builds on.

Two examples. With three types and the second having an empty type value, the present code shows a blank second row and logs nothing. With the new lines, the log first reads "Created with 3 RO types", then for position 1 "RO type at position 1 has no type value; its row shows no text". Tapping that row logs the adapter position 1 and an empty quoted value before itemClick runs. If the dialog were handed a null list, the present code fails later inside getItemCount with no explanation. With the change, a warning about the null list comes first.

A test should pin down that the adapter still reports the same entry to itemClick for a tapped row, and that binding an entry with an empty type value still produces an empty row. A Robolectric test can capture the log and assert that the warning names the right position. A second case can build the adapter with a valid list and confirm that the creation message reports the list's size.

@@ -7,6 +7,8 @@
 package com.zenvetia.workshop.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,31 +27,51 @@
 import java.util.ArrayList;
 
 public class ROTypeAdapter extends RecyclerView.Adapter<ROTypeAdapter.ViewHolder> {
+    private static final String TAG = "ROTypeAdapter";
+
     private Context context;
     private ArrayList<ROType> roTypes;
     private ROTypeListener listener;
 
     /**
      * The dialog argument is stored as the ROTypeListener, so ChoseROTypeDialog must implement
-     * that interface; getItemCount reads the list's size each time it is asked.
+     * that interface; getItemCount reads the list's size each time it is asked. The number of
+     * entries received is logged, and a missing list or listener is reported as a warning so a
+     * later failure can be traced back to how the adapter was created.
      */
     public ROTypeAdapter(Context context, ArrayList<ROType> roTypes, ChoseROTypeDialog listener) {
         this.context = context;
         this.roTypes = roTypes;
         this.listener = listener;
+        if (roTypes == null) {
+            Log.w(TAG, "Created with a null RO type list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + roTypes.size() + " RO types");
+        }
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener; row taps will fail");
+        }
     }
 
     @NonNull
     @Override
     public ROTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        Log.v(TAG, "Inflating RO type row, view type " + viewType);
         View view = LayoutInflater.from(context).inflate(R.layout.item_chose, parent, false);
         return new ROTypeAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ROTypeAdapter.ViewHolder holder, int position) {
-        holder.typeName.setText(roTypes.get(position).getTypeValue());
-        holder.bindClick(roTypes.get(position));
+        ROType roType = roTypes.get(position);
+        String typeValue = roType.getTypeValue();
+        Log.v(TAG, "Binding position " + position + " of " + roTypes.size()
+                + " to RO type \"" + typeValue + "\"");
+        if (TextUtils.isEmpty(typeValue)) {
+            Log.w(TAG, "RO type at position " + position + " has no type value; its row shows no text");
+        }
+        holder.typeName.setText(typeValue);
+        holder.bindClick(roType);
     }
 
     @Override
@@ -70,8 +92,14 @@
 
         void bindClick(ROType roType) {
             // The lambda captures the ROType passed to this bind, so a recycled row reports the
-            // item it currently shows; each bind replaces the previous click listener.
-            itemView.setOnClickListener(v -> listener.itemClick(roType));
+            // item it currently shows; each bind replaces the previous click listener. The tap is
+            // logged with the row's adapter position at tap time (-1 while an update is pending)
+            // next to the captured entry, so a mismatch between the two shows up in the log.
+            itemView.setOnClickListener(v -> {
+                Log.d(TAG, "Row tapped at adapter position " + getAdapterPosition()
+                        + ", reporting RO type \"" + roType.getTypeValue() + "\"");
+                listener.itemClick(roType);
+            });
         }
     }
 
